On the set-password screen the security question can only move forward: each tap on the switch button goes to the next of the three fixed questions. A user who taps once too often has to go all the way round again to reach the question they wanted. Pressing and holding the same switch button should step back to the previous question, wrapping from the first question to the last. A normal tap should behave exactly as it does now, and what gets saved on completion should not change.

Today the question shown in tvSetProblem comes from ProblemStr, indexed by the public field position. The only way to change it is the click handler for R.id.ivSetSwitch in onClickCallback. That handler runs a three-branch if chain: 0 becomes 1, 1 becomes 2, 2 becomes 0. It then writes ProblemStr[position] into the text view. initView also writes ProblemStr[position] once, for the initial 0. There is no backward path at all.

This is not just a nuisance in theory. With three questions, overshooting by one costs two more taps. If the list ever grows, the cost grows with it. The if chain is also tied to exactly three entries. It never reads ProblemStr.length, so adding a fourth question would leave it unreachable, because the chain sends 2 straight back to 0. The field comment says the index is kept within 0..2, which is equally hard-wired.

I want a way back without new layout work. I can only rely on views the binding already exposes: ivSetBack, ivSetSwitch, ivSetComplete, tvSetProblem and the edit texts. A separate "previous" button would need a new view in the layout, and this change should stay in the activity. A long press on ivSetSwitch fits well. It is the same control, the platform supports it through View.OnLongClickListener, and View is already imported. Returning true from onLongClick consumes the event, so Android does not also fire the normal click when the finger lifts. A long press therefore moves back by exactly one and never back-then-forward.

Once there are two directions, I replace the if chain with modular arithmetic in two small private helpers. The forward helper sets position to (position + 1) % ProblemStr.length. The backward helper sets position to (position - 1 + ProblemStr.length) % ProblemStr.length. Adding the length before taking the remainder matters, because Java's % keeps the sign of the left operand. Without it, stepping back from 0 would give -1 and an out-of-bounds index. A third helper writes ProblemStr[position] into tvSetProblem. The forward and backward helpers and initView all use it, so the display logic lives in one spot.

I considered keeping the if chain for the tap and adding a mirrored chain for the long press. That would double the hard-coded three-way branching and keep the length assumption. The modulo form is shorter and reads the array length directly. For every legal position it gives exactly the same forward sequence as today.

Take the example position 0. A tap gives (0 + 1) % 3 = 1, the birthday question, the same as the old chain. A tap at position 2 gives (2 + 1) % 3 = 0, back to the name question, also as before. A long press at position 0 gives (0 - 1 + 3) % 3 = 2, the school question, which today cannot be reached in one action. A long press at 1 gives (1 - 1 + 3) % 3 = 1 - wait, that is 3 % 3... no: (1 - 1 + 3) = 3 and 3 % 3 = 0, the name question. A long press at 2 gives 4 % 3 = 1.

position is public, so something outside the handlers could in principle put it out of range. Under the old chain, a value such as 5 matched no branch, and the following setText would index ProblemStr[5] and throw. Under the new forward helper, (5 + 1) % 3 = 0, so the tap lands on the first question instead of crashing. That only differs for an index that was already invalid. I note it, but no caller should depend on the crash. Both ProblemStr and position keep their names and visibility, because other code such as the album test's complete helper works with the activity directly.

Nothing in the complete branch changes. The checks still run in the same order with the same toasts. Problem is still saved from tvSetProblem's displayed text rather than from the index, so stored preferences look exactly as before. The back button and the banner load are untouched. The initial question is still ProblemStr[0], because position starts at 0 and initView now shows it through the shared helper.

A few comments become false or incomplete, and I fix each one. The header comment says the question is cycled by a switch button; it should mention tap forward and long press back. The field comment should describe the range as 0..ProblemStr.length - 1 and name both handlers. The comment in the ivSetSwitch case can keep its 0 → 1 → 2 → 0 description, because that is still what three taps do. Above the new listener I add a short comment saying why the long press exists.

A test should check both directions around the wrap points. Two taps from a fresh screen should show "你的生日是？" and then "你的学校是？". A third tap should return to "你的名字是？". A single long press from a fresh screen should show "你的学校是？" directly, with position 2. A long press followed by a tap should come back to position 0. The test should also confirm that a long press does not trigger the click handler as well, i.e. position moves by exactly one step. After choosing a question by long press and completing with matching passwords and an answer, the saved Problem string should equal that question's text.

The change touches only the activity: the header and field comments, the listener wiring in initView, the switch case, and three private helpers at the end of the class. It needs no new resources, strings or imports.

@@ -1,6 +1,7 @@
 /*
  * Collects a new password, its confirmation, a security question and its answer, and stores them
- * in preferences. The question is one of three fixed strings, cycled by a switch button. The
+ * in preferences. The question is one of three fixed strings, cycled forward by tapping a switch
+ * button and backward by long-pressing it. The
  * complete button checks that all three fields are filled and that the two passwords match. It
  * then saves the isHavePassword flag with Password, Problem and Answer, and closes the screen.
  */
@@ -28,7 +29,8 @@
      */
     public String[] ProblemStr = {"你的名字是？", "你的生日是？", "你的学校是？"};
     /**
-     * Index into ProblemStr, kept within 0..2 by the switch handler.
+     * Index into ProblemStr, kept within 0..ProblemStr.length - 1 by the switch handlers: a tap
+     * moves forward and a long press moves back, both wrapping around.
      */
     public int position = 0;
 
@@ -47,8 +49,17 @@
             }
         });
         mDataBinding.ivSetSwitch.setOnClickListener(this);
+        // A long press steps back to the previous question, so passing the wanted one by
+        // accident no longer needs a full round of taps.
+        mDataBinding.ivSetSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreviousProblem();
+                return true;
+            }
+        });
         mDataBinding.ivSetComplete.setOnClickListener(this);
-        mDataBinding.tvSetProblem.setText(ProblemStr[position]);
+        showProblem();
 
     }
 
@@ -62,15 +73,7 @@
         switch (view.getId()) {
             case R.id.ivSetSwitch:
                 // Cycles 0 → 1 → 2 → 0, so three taps return to the first question.
-                if (position == 0) {
-                    position++;
-                } else if (position == 1) {
-                    position++;
-                } else if (position == 2) {
-                    position = 0;
-                }
-
-                mDataBinding.tvSetProblem.setText(ProblemStr[position]);
+                showNextProblem();
                 break;
             case R.id.ivSetComplete:
                 // Checks run in order and stop at the first failure, each with its own toast:
@@ -104,4 +107,27 @@
         }
     }
 
+    /**
+     * Moves to the next question, wrapping from the last back to the first.
+     */
+    private void showNextProblem() {
+        position = (position + 1) % ProblemStr.length;
+        showProblem();
+    }
+
+    /**
+     * Moves to the previous question, wrapping from the first to the last.
+     */
+    private void showPreviousProblem() {
+        position = (position - 1 + ProblemStr.length) % ProblemStr.length;
+        showProblem();
+    }
+
+    /**
+     * Shows the question at position.
+     */
+    private void showProblem() {
+        mDataBinding.tvSetProblem.setText(ProblemStr[position]);
+    }
+
 }
